Opening a web page from the settings screen crashes the app on a device with no app that can handle the link. Sharing the store link fails the same way when nothing accepts shared text, and rating the app crashes when neither the store nor a browser is available. In these cases the user should stay on the settings screen, see the usual error message, and be able to copy the link from it for use elsewhere. Devices that do have a suitable app should behave as they do today, and the plain error message should stay as it is.

`openUrl` builds an `ACTION_VIEW` intent and hands it straight to `startActivity`. When nothing installed matches, `startActivity` throws `ActivityNotFoundException`, and `openUrl` lets it escape. `openRate` is the one place that expects this: it tries the market scheme first and catches the exception, but its fallback is another `openUrl` call, and nothing guards that second one. `openShare` has the same gap, since it starts a bare `ACTION_SEND` intent without any handling.

Managed devices, kiosk setups and stripped-down images can lack a browser or a share target, so this is a reachable state and not only a theoretical one. Catching the exception and calling `snackError` would stop the crash, but it would leave the user with a generic message and no way to reach the page. In all three cases the fragment already holds the link as a string, so the useful thing is to let the user take it away. A copy action on the same snackbar does that without a new screen or dialog.

The main trap is that `openRate` depends on the exception escaping. If I simply catch inside `openUrl`, the market attempt shows a snackbar and the web fallback never runs. So I separate the two roles: a private `startViewIntent` starts the intent and lets the exception through, while `openUrl` wraps it and offers the link on failure. `openRate` uses the throwing one for the market attempt and keeps `openUrl` for the web page. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide handlers that would in fact work, and the existing code already relies on the exception.

For the message I extend the snackbar code instead of duplicating it, because the elevation setting and the `getView()` check matter equally for both variants. A private overload of `snackError` takes an optional link, and the public override passes null, so that call still shows the same text for the same duration with no action. The label is the platform's own `android.R.string.copyUrl`, which comes already translated and needs no new string resource.

Taking the rating row on a device with a browser but no store, the `market://details?id=` address throws today, is caught, and the web page opens; with the new code the same sequence happens through `startViewIntent`. Take away the browser as well and today the second call throws out of the catch block and the app crashes. Afterwards `openUrl` catches it and shows the error with a copy action holding the web address, not the market one, which is the more useful of the two on another device. For sharing with no target, `sharedBody` is what ends up on offer.

The snackbar can outlive the fragment's view for a moment, so the click handler must not rely on `requireContext()`. I take the clipboard service from `appCtx`, which the rating and sharing code already uses for the package name. If the view is gone when the failure occurs, `getView()` is null and no message appears, which matches how the error already behaves. The clip label is the app name, and the clip holds the link exactly as it was passed in.

One behaviour change is visible to callers: `openUrl` no longer throws when no activity is found. The presenter probably does not depend on that, but its calls still have to be checked for a catch of its own. The email row may also go through `openUrl` with a mail address scheme; in that case the copied text would include the scheme, which is acceptable though not pretty. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does now.

The settings tests already start from `MainActivity`, so they are a natural home for the new cases. With no activity able to resolve intents, opening a page, rating and sharing should each leave the screen alive, show the error, and put the expected link on the clipboard once the action is tapped. Another case should pin the market-to-web fallback, since that is what a careless catch would break, and a last one should confirm that plain `snackError()` carries no action.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,7 +80,8 @@
      */
     override fun openRate() {
         try {
-            openUrl("market://details?id=" + appCtx.packageName)
+            // openUrl handles the exception itself, so the market attempt has to bypass it.
+            startViewIntent("market://details?id=" + appCtx.packageName)
         } catch (e: ActivityNotFoundException) {
             openUrl("https://play.google.com/store/apps/details?id=" + appCtx.packageName)
         }
@@ -90,10 +94,28 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, sharedSubject)
         val sharedBody = "https://play.google.com/store/apps/details?id=" + appCtx.packageName
         sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedBody)
-        startActivity(sharingIntent)
+        try {
+            startActivity(sharingIntent)
+        } catch (e: ActivityNotFoundException) {
+            snackError(sharedBody)
+        }
     }
 
+    /**
+     * If no installed app can open the url, an error is shown that lets the user copy it instead.
+     */
     override fun openUrl(url: String) {
+        try {
+            startViewIntent(url)
+        } catch (e: ActivityNotFoundException) {
+            snackError(url)
+        }
+    }
+
+    /**
+     * Throws ActivityNotFoundException if no installed app can open the url.
+     */
+    private fun startViewIntent(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
@@ -109,13 +131,27 @@
     }
 
     override fun snackError() {
+        snackError(null)
+    }
+
+    /**
+     * Shows the generic error and, when a link is given, an action that copies it.
+     */
+    private fun snackError(link: String?) {
         // Once the view is destroyed, getView() is null and no snackbar is shown.
         getView()?.let {
             // An elevation of Float.MAX_VALUE keeps the snackbar drawn above sibling views.
             Snackbar.make(it, it.context.resources.getText(R.string.global_snack_error), Snackbar.LENGTH_LONG)
                     .apply { this.view.elevation = Float.MAX_VALUE }
+                    .apply { if (link != null) setAction(android.R.string.copyUrl) { copyLink(link) } }
                     .show()
         }
+    }
+
+    private fun copyLink(link: String) {
+        // The snackbar can briefly outlive the fragment's view, so the application context is used.
+        val clipboard = appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appCtx.getString(R.string.app_name), link))
     }
 
     override fun startWelcome() {
